The two admin screens that pick batches show every batch in the list, and an admin with many batches has to scroll to find one by eye. Let either screen narrow its rows to the batches whose name contains some typed text, ignoring case, with the matching part of the name standing out in bold. Clearing the text brings every batch back. Tapping a row in a narrowed list must still add or remove exactly the batch shown there, and the list the screen shares with the adapter must stay untouched. Without any text, everything behaves as today.

Today the adapter has one idea of what a row is: row number n is element n of the shared list. The count is the size of `mapArrayListBatchs`, the bound name is read from the map at `position`, and the tap passes the same `position` to `addBatch` or `removeBatch`. Nothing lets a screen ask for fewer rows, so a long list of batches can only be scrolled.

A screen could try to narrow the list itself by taking maps out of the list it shares. That hurts here, because the number a tap reports is an index into that same list. If the screen drops entries, the indices shift, and the screen has to remember what it dropped and put it back when the text is cleared. The adapter is the one place that knows both the row and the list entry behind it, so the narrowing belongs here.

The screens therefore get one new call, `setFilterText`, which takes the typed text, trims it, treats null as empty and refreshes the rows. If the trimmed text equals the current one it returns early, so typing a trailing space does not redraw anything. I name it plainly because both activities have to call it from whatever search field they add. Wiring up such a field is work for those screens and stays outside this change.

The central question is how to get from a row to a list entry. The obvious choice is a second list of matching maps or matching indices, built when the text changes. But the header says every tap ends with a redraw from the shared list, and the activities probably change that list inside `addBatch` and `removeBatch`. A cached index list would be out of date right after the first tap, and the redraw would then count and bind the wrong entries.

Keeping such a cache fresh would need a hook on every refresh. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so it cannot be overridden, and a data observer would add a second moving part whose timing against the view's own observer I would have to reason about. I prefer to hold only the text and work the mapping out from the list each time. `getItemCount` counts the matching names and `getListPosition` walks to the matching entry for a given row.

That costs a walk over the list per count and per bound row while a filter is active. For a list of batches on an admin screen I accept it, since each step is a short substring search. With an empty filter both methods leave at once: the count is the plain list size and the list position is the row position, so the ordinary case does no extra work.

Take a shared list named "Morning A", "Evening" and "Morning B". Under the present lines the count is 3, and a tap on the third row passes 2. With the text "morn" under the new lines the count is 2, row 0 maps to entry 0 and row 1 maps to entry 2. The second row shows "Morning B", and tapping it passes 2, the index the activity expects. Passing the bare row number would have sent 1 and acted on "Evening", which is the mistake this feature could most easily introduce.

With the text "b" only "Morning B" matches, at character 8, so there is one row, it maps to entry 2, and the bold part is that last letter. With text that matches nothing the count is 0 and the list is simply empty. An empty-state message is something the screen can decide on, and nobody needs it for the narrowing to work.

When to resolve the list position matters too. I do it while binding and let the listener capture the result. If it were resolved inside `onClick`, there would be a moment after the text changes and before the rows are laid out again when an old row is still on screen but the new text is already in force. A tap then would map the old row number through the new filter and hit some other batch. Captured at bind time, the number belongs to the name the admin sees. Without a filter this equals today's captured `position`.

For the matching I use `regionMatches` with its ignore-case flag, sliding over the name, and not `toLowerCase` followed by `indexOf`. Lower-casing can change the length of a string for a few characters and depends on the locale, so an index found in the lowered copy might not fit the original name. Since the same index also drives the bold span, it has to be an index into the real text. One helper, `findFilterText`, serves both the matching and the highlighting, so they cannot disagree.

The highlight is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Bold is the safe choice because rows are drawn either with black text or with white text depending on `class_id`, and a coloured highlight would need a different colour for each. When no filter is set, `getDisplayName` returns the plain string, so the text view receives exactly what it receives now. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Odd data needs a look. A map without a `batch_name` gives a null name, which today binds as an empty text. With no filter it still does. With a filter on, a null name matches nothing and the row is left out, which seems right for a search by name. A value that is not a String still throws `ClassCastException` at the cast, now in `getBatchName`, and while a filter is active that can happen already during counting. A row beyond the last match gives -1, and reading the list there fails with an index exception, much as an out-of-range position does today.

Some comments have to follow. The note in `getItemId` says ids move when the list changes, and they now also move when the filter does. The file header should mention that rows can be a subset and that the activities still receive indices into the shared list. One thing remains to be checked in the activities: if one of them uses range notifications such as `notifyItemRemoved` with list indices, those would not fit a narrowed list, whereas a full refresh fits in every case.

A test should pin down the mapping first: with the three names above and "morn", the count is 2 and a tap on the second row reports 2 to the activity, for both `class_id` branches. It should then change the shared list while the filter is active and check that the count follows after a refresh. Further cases are null, blank and differently cased text, a name that is null, and that clearing the text restores all rows in their order with the shared list never having been altered.

@@ -4,13 +4,18 @@
  * "activityChangeUserBatch", matched ignoring case. class_id "1" makes the list an adding list
  * with outlined rows, and a tap calls addBatch. Any other class_id makes a removing list with
  * blue-filled rows, and a tap calls removeBatch. Every tap ends with notifyDataSetChanged, so all
- * rows are redrawn from the shared list.
+ * rows are redrawn from the shared list. setFilterText narrows the rows to the batches whose name
+ * contains a text; the activities still get positions in the shared list, not row numbers.
  */
 package com.gardanex.ingenium.navodaya.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
      * class_id and fromWhere must be non-null, as equals and equalsIgnoreCase are called on them.
      */
     String class_id, fromWhere;
+    /**
+     * Trimmed and never null; empty means that every batch is shown.
+     */
+    private String filterText = "";
 
     public AdapterSelectUserBatchList(final Context context, String class_id, ArrayList<Map> list, ActivitySelectUserBatch activitySelectUserBatch, ActivityChangeUserBatch activityChangeUserBatch, final String fromWhere) {
         this.context = context;
@@ -53,6 +62,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the batches whose name contains the text, ignoring case. Null or blank text shows
+     * every batch again. The shared list itself is not changed.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IndexViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.adapter_object_chapter_list, parent, false);
@@ -63,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they move when the list changes and do not identify a batch.
+        // Ids equal row positions, so they move when the list or the filter changes and do not
+        // identify a batch.
         return position;
     }
 
@@ -77,8 +100,10 @@
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
 
-        // A batch_name value that is not a String throws ClassCastException at this cast.
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("batch_name"));
+        // Resolved here and not on the tap, so that a tap always means the batch this row shows,
+        // even if the filter has changed and the rows are not laid out again yet.
+        final int listPosition = getListPosition(position);
+        holder.tv_class_name.setText(getDisplayName(listPosition));
 
         if (class_id.equals("1")) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -96,15 +121,15 @@
                 // activityChangeUserBatch.addBatch, since the match ignores case.
                 if (class_id.equals("1")) {
                     if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
-                        activitySelectUserBatch.addBatch(position);
+                        activitySelectUserBatch.addBatch(listPosition);
                     } else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")) {
-                        activityChangeUserBatch.addBatch(position);
+                        activityChangeUserBatch.addBatch(listPosition);
                     }
                 } else {
                     if (fromWhere.equalsIgnoreCase("activitySelectUserBatch")) {
-                        activitySelectUserBatch.removeBatch(position);
+                        activitySelectUserBatch.removeBatch(listPosition);
                     } else if (fromWhere.equalsIgnoreCase("activityChangeUserBatch")) {
-                        activityChangeUserBatch.removeBatch(position);
+                        activityChangeUserBatch.removeBatch(listPosition);
                     }
                 }
                 // This runs on every tap, even when fromWhere matched neither name and no activity
@@ -118,7 +143,67 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        if (filterText.isEmpty()) {
+            return mapArrayListBatchs.size();
+        }
+        // Counted afresh each time, as the activities may change the shared list at any tap.
+        int count = 0;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (findFilterText(getBatchName(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the shared list of the batch shown in the given row, or -1 if there is no such row.
+     */
+    private int getListPosition(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (findFilterText(getBatchName(i)) >= 0) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getBatchName(int listPosition) {
+        // A batch_name value that is not a String throws ClassCastException at this cast.
+        return (String) mapArrayListBatchs.get(listPosition).get("batch_name");
+    }
+
+    /**
+     * Index of the first place where the name contains the filter text, ignoring case, or -1.
+     */
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - filterText.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getDisplayName(int listPosition) {
+        String name = getBatchName(listPosition);
+        int start = findFilterText(name);
+        if (filterText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
     }
 
 
